The utilities can list the names of everyone online, but they only give display names. Those names may differ from login names and may carry color codes. Nothing turns a name that a user types back into an online player, so any command that targets a player has to repeat that matching itself, and probably gets colors or case wrong.

I want one shared lookup. It should find an online player from a typed name, whether the user typed the login name or the display name, ignoring case and color codes. A variant should tell the sender when nobody matches.

Today `listOfAllPlayers` walks `Bukkit.getServer().getOnlinePlayers()` and collects `player.getDisplayName()` for each one. Its comment admits that these can differ from login names. A display name can also carry section-sign color codes, because plugins and servers often decorate them. So the list is good for showing people who is online and poor for matching against what someone types back. The class has no reverse step: given a string, which `Player` is meant?

That gap matters because this class is where chat handling and sender checks are shared. `checkIfConsole` and `noPermission` follow a pattern: do the check, tell the sender if it fails, and return something the caller can act on at once. A player lookup fits the same mould. Without it, each command would write its own loop over online players. Each would decide separately whether case counts and whether colors should be stripped, and they would drift apart.

I'll add a lookup that takes the typed name and compares it against each online player's login name and display name. Both sides of each comparison are normalised first. `ChatColor.stripColor` removes color codes, and the result is lower-cased so case is ignored. A small private helper does this normalisation so the rule lives in one place. It also turns a null input into an empty string, so a stray null cannot throw. If the normalised input is empty, the lookup returns null straight away rather than matching a player whose stripped display name happens to be empty.

Order of preference needs thought. Someone might set their display name to another player's login name. If login and display matches counted equally, the result would depend on the order of the online collection. I'll let a login-name match win outright and return it as soon as it is found. While the loop runs, I remember the first display-name match and return it only if no login name matched. Login names are unique on a server and display names are not, so this is the safer tie-break. When two players share a display name and neither login matches, the first one the server iterates wins. That is acceptable for a convenience lookup, and I'll say in the comment that login names are tried first.

I considered `Bukkit.getPlayer(String)`, which the code suggests indirectly because the class already goes through `Bukkit.getServer()`. It matches login names only, and by prefix, so "ste" could pick some other player. It does not look at display names at all, which defeats the point, since the list this class hands out is display names. I also considered changing `listOfAllPlayers` to return stripped names. That would change what its callers show today and would still not map a name back to a player, so I leave it untouched.

The second method wraps the first for command use. It takes the `CommandSender` and the typed name. If nobody matches, it sends a red message through `format`, in the same style as "No Permission!" and "You must be a player to do this!". It returns the player or null. It returns the `Player` rather than a boolean like `checkIfConsole`, because the caller needs the target anyway. The caller writes one null check and stops. The message repeats the raw typed name so the user sees exactly what failed to match.

Some examples. Take a player whose login is "steve" and whose display name is gold "Steve". The list gives "§6Steve". If a user types "Steve", a naive equality check against that list fails because of the color code. The new lookup normalises both sides to "steve" and returns that player through the login-name path. Now take a player with login "steve" and display name "Captain". Typing "captain" does not match "steve", but it matches the stripped, lower-cased display name, so the lookup returns the same player. Typing "bob" with no such player online returns null, and the wrapper sends "[CN]" followed by "No online player called bob!" in red.

Beyond the two new methods and their helper, only comments change. The class comment now mentions player lookup alongside formatting and sender checks. The comment on `listOfAllPlayers` now warns that display names may carry color codes and points to the lookup for going back from a typed name. Nothing existing changes behaviour. `format`, both permission checks, `checkIfConsole` and `hasItem` keep their code. The callers that use `format`, `noPermission` and `checkIfConsole` compile and behave exactly as before.

On placement, I put the lookup and its helper right after `listOfAllPlayers`, since they are its counterpart. I put the sender-reporting variant after `checkIfConsole`, next to the other tell-and-stop checks. Indentation uses tabs, blank lines inside methods stay tab-indented as elsewhere, and the Javadoc style matches the existing comments.

A test with mocked online players should pin down four things. A login match beats a display match. Color codes and case are ignored on both sides. An empty or color-only input returns null. The wrapper sends exactly one formatted message on a miss and none on a hit.

@@ -10,7 +10,7 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Shared chat formatting and sender checks.
+ * Shared chat formatting, sender checks and online player lookup.
  */
 public class Utilities {
 
@@ -25,7 +25,8 @@
 	}
 	
 	/**
-	 * Holds display names, which can differ from login names.
+	 * Holds display names, which can differ from login names. Display names may carry color
+	 * codes; use findPlayer to turn a typed name back into a Player.
 	 */
 	public static List<String> listOfAllPlayers() {
 		
@@ -38,6 +39,42 @@
 		}
 	
 		return list;
+		
+	}
+	
+	/**
+	 * Looks up an online player by the name a user typed. Login names are tried first, then
+	 * display names. Case and color codes are ignored on both sides.
+	 * @param name The typed name
+	 * @return The matching Player, or null if nobody online matches
+	 */
+	public static Player findPlayer(String name) {
+		
+		String wanted = plainName(name);
+		if (wanted.isEmpty()) return null;
+		
+		Player byDisplayName = null;
+		
+		for (Player player : Bukkit.getServer().getOnlinePlayers()) {
+			
+			// A login name match always wins over a display name match
+			if (plainName(player.getName()).equals(wanted)) return player;
+			if (byDisplayName == null && plainName(player.getDisplayName()).equals(wanted)) byDisplayName = player;
+			
+		}
+		
+		return byDisplayName;
+		
+	}
+	
+	/**
+	 * Strips color codes and case so typed and stored names compare equal.
+	 */
+	private static String plainName(String s) {
+		
+		if (s == null) return "";
+		String stripped = ChatColor.stripColor(s);
+		return stripped == null ? "" : stripped.trim().toLowerCase();
 		
 	}
 	
@@ -79,6 +116,18 @@
 	}
 	
 	/**
+	 * Same as findPlayer, but tells the sender when nobody online matches, so callers can stop
+	 * at once when it returns null.
+	 */
+	public static Player findPlayerOrTell(CommandSender cs, String name) {
+		
+		Player target = findPlayer(name);
+		if (target == null) cs.sendMessage(Utilities.format(ChatColor.RED + "No online player called " + name + "!"));
+		return target;
+		
+	}
+	
+	/**
 	 * Only the material is compared. Name, lore and amount are ignored, so any compass matches a
 	 * compass stack.
 	 */
